In the industry picker, the "add industry" dialog always posts the typed name to the server, even when that name is already one of the chips on the page. A user who doesn't spot an existing entry, or types it with stray spaces, creates a duplicate industry or hits a server error, when they only meant to pick the existing one. When the typed name matches an industry already in the list, the picker should return that entry to the caller as if it had been chosen, without a network request. It should use the same result code and extras as a normal pick.

Today the add flow has no knowledge of the list. In addHangYeDialog the ok listener trims the text. If the trimmed text is empty it shows "请输入行业". Otherwise it calls addIndustryInfo with the trimmed name and dismisses the input dialog. addIndustryInfo shows the loading dialog and posts user_id and industry_name for the ADDINFO code. When the reply succeeds, the ADDINFO branch of the handler puts "industry_id" and "industry_name" on the launching intent, calls setResult(10, …) and finishes. No step compares the name with industryInfos, which the GETINFO branch already filled from the server.

The cause is simply that the check is missing. The page already holds every industry the user can see, so it can recognise a duplicate with no extra request. Leaving this to the server costs a round trip. At best the server rejects the name and shows its msg toast. At worst it stores a second industry with the same name, and the next preselection by name in setList marks both chips. The done button already has to allow for that case: it keeps the last selected item because of it.

My plan is to check the typed name in the ok listener before calling addIndustryInfo. If an entry in industryInfos has that name and a usable id, the input dialog closes and the picker returns that entry straight away. Otherwise the current path runs unchanged: post the name, dismiss the input dialog, let the ADDINFO branch return the created entry.

There are now three places that return a result: the done button, the ADDINFO branch and the new duplicate path. They would all repeat the same five lines: fetch getIntent(), put "industry_id" and "industry_name", setResult(10, intent), finish(). I am moving those lines into one private helper that takes the id and the name, and calling it from all three places. That way the new path cannot drift from the others in result code or extra keys. The comment about reusing the launching intent, and so overwriting any "industry_name" the caller sent, moves with the code into the helper. The done button keeps its own id null/0 check and its "请至少选择一种行业" toast. The ADDINFO branch keeps its null check on the parsed IndustryInfo. Putting Integer values into the intent stores the same boxed value whichever putExtra overload the old lines reached, so callers read the same extras as before.

The lookup is a second small helper that walks industryInfos and returns the first entry whose name matches. I considered marking the chip selected and making the user tap done. That adds a step for no gain, and the add path already finishes at once on success, so returning directly matches what users get from a successful add. I also considered reusing setList's matching. setList compares against the industry_name field, which holds the caller's previous choice, and it flips isSelect on every match. The add dialog needs a lookup that changes nothing, so a separate helper fits better.

There are several edge cases. If the user opens the add dialog before the GETINFO reply arrives, industryInfos is the empty list from init, so nothing matches and the name is posted as today. If the GETINFO reply had a null content, the handler has set industryInfos to null, so the helper must guard against a null list. setList calls equals on getIndustry_name() with no null guard, but my helper does not rely on that: it skips null entries and null names. The input is trimmed before comparison, so I trim the stored name too. A server entry with a trailing space then still matches what the user typed. The comparison is otherwise exact and case-sensitive, like setList's.

A matched entry whose id is null or 0 should not be returned. The done button treats such an id as "nothing picked", and handing it back would give the caller an unusable id. In that case the code falls through to posting the name, as it does today. I read the id into an Integer local through a conditional with null on one side. That compiles whether the bean's getter returns int or Integer, and it cannot unbox a null.

For an example, suppose the list holds an entry named "教育" with id 5 and the user types " 教育 ". Today the trimmed "教育" is posted with the user's id, the loading dialog shows, and whatever the server replies decides the outcome. Under the new lines the trimmed input equals the stored name, the input dialog is dismissed, and the activity returns result 10 with industry_id 5 and industry_name "教育". No request is sent. If the user types "金融" and no chip carries that name, both versions post "金融" and return the created entry from the ADDINFO branch.

The class header currently says that adding an industry posts the name. I am amending it to say that a name already in the list is returned as that entry without posting. Otherwise the summary would describe the add flow wrongly.

A test should cover four things. A typed name equal to a listed one, with or without surrounding spaces, finishes with code 10, the listed id and the listed name, and sends no request. A new name still posts and returns the server's entry. A list entry with an id of 0 still goes to the server. The done button still returns exactly the extras it returned before. Opening the dialog before the list loads should also be checked, to confirm it behaves as today.

@@ -3,8 +3,9 @@
  * one, and returns the choice to the caller as result code 10 with "industry_id" and
  * "industry_name" extras. onCreate fires a fetch whose JSON reply comes back through handler; the
  * GETINFO branch builds a ChoiceHangYeAdapter over the same industryInfos list, so selection flags
- * the adapter flips in place are what the done button later reads. Adding an industry posts the
- * name, and the ADDINFO branch returns the created entry at once without going back to the list.
+ * the adapter flips in place are what the done button later reads. Adding an industry whose name
+ * is already in the list returns that entry without posting; any other name is posted, and the
+ * ADDINFO branch returns the created entry at once without going back to the list.
  * The field dialog is a loading indicator shown before each request and dismissed in every handler
  * branch.
  */
@@ -135,13 +136,7 @@
                         // With an empty selection industry_id is still null from init, so the user
                         // gets a "choose at least one" toast and stays on the page.
                         if (industry_id != null && industry_id != 0) {
-                            // Reuses the launching intent, so the returned extras overwrite any
-                            // "industry_name" the caller originally sent.
-                            Intent intent = getIntent();
-                            intent.putExtra("industry_id", industry_id);
-                            intent.putExtra("industry_name", industry_name);
-                            setResult(10, intent);
-                            finish();
+                            returnIndustry(industry_id, industry_name);
                         } else {
                             VelviZoUtil.getToast(context, "请至少选择一种行业");
                         }
@@ -204,11 +199,7 @@
                                 // the same extras and result code 10 as the done button.
                                 IndustryInfo industryInfo = baseBean.getContent();
                                 if (industryInfo != null) {
-                                    Intent intent = getIntent();
-                                    intent.putExtra("industry_id", industryInfo.getIndustry_id());
-                                    intent.putExtra("industry_name", industryInfo.getIndustry_name());
-                                    setResult(10, intent);
-                                    finish();
+                                    returnIndustry(industryInfo.getIndustry_id(), industryInfo.getIndustry_name());
                                 }
 
                             } else {
@@ -267,11 +258,21 @@
             public void onClick(View view) {
                 // Whitespace-only input counts as empty; otherwise the trimmed name is sent and
                 // the input dialog closes while the loading dialog takes over.
-                if (et_name.getText().toString().trim().equals("")) {
+                String name = et_name.getText().toString().trim();
+                if (name.equals("")) {
                     VelviZoUtil.getToast(context, "请输入行业");
                 } else {
-                    addIndustryInfo(et_name.getText().toString().trim());
-                    dialog.dismiss();
+                    // A name already in the list is returned as that entry instead of being
+                    // posted again, so the server gets no duplicate industry.
+                    IndustryInfo existing = findIndustryByName(name);
+                    Integer existingId = existing == null ? null : existing.getIndustry_id();
+                    if (existingId != null && existingId != 0) {
+                        dialog.dismiss();
+                        returnIndustry(existingId, existing.getIndustry_name());
+                    } else {
+                        addIndustryInfo(name);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -305,6 +306,38 @@
     }
 
     /**
+     * 返回选中的行业
+     */
+    private void returnIndustry(Integer id, String name) {
+        // Reuses the launching intent, so the returned extras overwrite any "industry_name" the
+        // caller originally sent.
+        Intent intent = getIntent();
+        intent.putExtra("industry_id", id);
+        intent.putExtra("industry_name", name);
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * 按名称查找已有的行业
+     */
+    private IndustryInfo findIndustryByName(String name) {
+        // Before the list reply arrives, or when it carried no list, nothing matches and the
+        // name is posted as before.
+        if (industryInfos == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < industryInfos.size(); i++) {
+            IndustryInfo info = industryInfos.get(i);
+            if (info != null && info.getIndustry_name() != null
+                    && name.equals(info.getIndustry_name().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择上一次的行业分类
      */
     private void setList() {
